Both download helpers give the caller nothing back. The class comment admits that failures are logged or printed and never reach the caller. A caller cannot tell whether an image actually landed on disk. It also cannot tell where it landed, because the folder may silently switch to the internal fallback when the preferred one cannot be created. In the bitmap path, an encode failure goes entirely unnoticed. The helpers should tell the caller which file was written, or clearly indicate that nothing usable was saved. They should keep absorbing errors as they do today.

Today both static methods are declared void. `download` fetches bytes with `ImageDownloader.getDataFromUrl`, picks a folder from `FileUtils2.getFolderPath(type)`, and falls back to `getInternalFolderPath(type)` when the first folder is missing and `mkdirs` fails. It then writes the bytes through a `BufferedOutputStream`. `downloadBitmap` follows the same folder and file steps, but hands the stream to `bitmap.compress`. Every failure is swallowed: the fetch exception goes to `Logger.w`, and the file exceptions go to `printStackTrace`. The class comment states plainly that the caller gets no sign of whether a file was written.

That is the gap I want to close. It matters for two reasons beyond simple success or failure. First, the destination is not fixed. When the fallback kicks in, the file sits under the internal folder rather than the one `getFolderPath` names. A caller who rebuilds the path itself would look in the wrong place. Second, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method leaves behind an empty or partial file that was created and opened, and says nothing.

I plan to change both return types from void to `File`. Each method returns the file it wrote, or null when it saved nothing usable. I considered a boolean, but a boolean would still leave the fallback folder invisible to the caller. The `File` answers both questions at once. I also considered throwing, which would break the contract the class comment describes and force every caller to add handling. Returning a value keeps the error-absorbing behaviour exactly as it is. Existing statement calls such as `FileDownloadUtils.download(url, type, name, fmt, 100);` still compile unchanged, because Java lets a caller ignore a return value. I found no callers in the program that would need adjusting.

Mechanically, each method gets a local `savedFile` initialised to null before the `TextUtils.isEmpty` check. The method returns that local after the outer if. In `download` I set it right after `bos.flush()` succeeds. At that point the whole byte array has gone through the buffer into the `FileOutputStream`. In `downloadBitmap` I wrap the compress call, and set `savedFile` only when `compress` returns true. I keep the existing try/catch/finally shape, so the close handling stays where it is.

The early exits all yield null: an empty or null URL, a fetch that throws or returns null, a folder or file step that throws, or a write that throws. Take the inner comment about the fallback, which says the later file steps throw when the internal folder cannot be created either. That path now also means a null result, so I extend the comment to say so. The class comment and the two Javadoc blocks need `@return` wording. The class comment needs to stop claiming the caller gets no sign.

One edge case is worth spelling out. If `bos.flush()` succeeds but a later `close()` throws in the finally block, `savedFile` is already set and the file is returned. I think that is right. After the flush, the bytes are in the unbuffered `FileOutputStream`, so they have been written. `downloadBitmap` works the same way: `compress` writes straight into `fos` with no buffering, as the existing comment notes. A true result therefore means the encoded data reached the file before the close.

Another edge case is a write that fails after `file.createNewFile()`. The file then exists on disk, possibly truncated or empty, yet the method returns null. I am deliberately not deleting it. Removing files would be a behaviour change the task does not ask for. The null simply tells the caller not to trust whatever is there. A null `compressFormat` still throws inside `compress`, and the existing catch still absorbs it, so the result is null as well.

Here are some concrete values. Calling `download("", "img", "a.png", Bitmap.CompressFormat.PNG, 100)` today returns nothing and touches nothing. Afterwards it returns null and still touches nothing. Suppose a URL yields a three-byte array, the `getFolderPath` folder exists, and the name is "a.png". Today the method writes three bytes to that folder's a.png and returns nothing. Afterwards it writes the same three bytes and returns the `File` for folder/a.png. Suppose that folder is missing and cannot be made. The returned `File` then points under the internal folder, which the caller could not learn before.

For `downloadBitmap`, suppose the bitmap is fetched but `compress` returns false. Today the call ends silently with an opened, likely empty file. Afterwards it ends with the same file on disk, but returns null. When `compress` returns true, the call returns the `File` it encoded into.

Tests should pin down several things. A null or empty URL must return null. A successful byte download must return a file whose length equals the fetched array and whose parent is the chosen folder. The fallback folder must be reflected in the returned path. A failing `compress` must produce null. Overwriting an existing file of the same name must still replace its content and return that same file.

@@ -3,8 +3,9 @@
  * file name given by the caller. download stores the fetched bytes as they are, while
  * downloadBitmap decodes an image and re-encodes it with the requested format and quality. Both
  * use the folder from FileUtils2.getFolderPath and fall back to getInternalFolderPath when that
- * folder is missing and cannot be created. Failures are logged or printed and never reach the
- * caller, who gets no sign of whether a file was written.
+ * folder is missing and cannot be created. Failures are logged or printed and are not thrown to
+ * the caller; instead both methods return the file that was written, or null when nothing usable
+ * was saved, so the caller also learns which folder was finally used.
  */
 package com.taobao.ju.android.utils;
 
@@ -26,10 +27,14 @@
     /**
      * An empty or null URL, or a fetch that throws or returns null, ends the call without touching
      * the file system.
+     *
+     * @return the file that received the fetched bytes, or null when the fetch or any folder, file
+     * or write step failed
      */
-    public static void download(final String imgUrl, final String type, final String name, final Bitmap.CompressFormat
+    public static File download(final String imgUrl, final String type, final String name, final Bitmap.CompressFormat
             compressFormat, final int qulity) {
 
+        File savedFile = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             byte[] bs = null;
             try {
@@ -46,7 +51,7 @@
                     File folder = new File(strFolderPath);
                     // The fallback runs only when the first folder is missing and mkdirs fails. If
                     // the internal folder cannot be created either, the later file steps throw and
-                    // the catch below absorbs the error.
+                    // the catch below absorbs the error, leaving the result null.
                     if (!folder.exists() && !folder.mkdirs()) {
                         strFolderPath = com.taobao.ju.android.sdk.util.FileUtils2.getInternalFolderPath(type);
                         folder = new File(strFolderPath);
@@ -66,6 +71,7 @@
                     bos = new BufferedOutputStream(fos);
                     bos.write(bs);
                     bos.flush();
+                    savedFile = file;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -88,16 +94,21 @@
                 }
             }
         }
+        return savedFile;
     }
 
     /**
      * Same folder and file handling as download, but the data passes through a Bitmap.
      * compressFormat and qulity decide the bytes written, so the saved file can differ from what
      * the server sent.
+     *
+     * @return the file the bitmap was compressed into, or null when the fetch failed, a folder or
+     * file step threw, or the bitmap could not be encoded
      */
-    public static void downloadBitmap(final String imgUrl, final String type, final String name, final Bitmap
+    public static File downloadBitmap(final String imgUrl, final String type, final String name, final Bitmap
             .CompressFormat compressFormat, final int qulity) {
 
+        File savedFile = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = null;
             try {
@@ -127,7 +138,11 @@
                     // stream to close.
                     fos = new FileOutputStream(file);
                     //写入文件
-                    bitmap.compress(compressFormat, qulity, fos);
+                    // compress reports false when the bitmap cannot be encoded; only a true
+                    // result counts as a saved file.
+                    if (bitmap.compress(compressFormat, qulity, fos)) {
+                        savedFile = file;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -141,5 +156,6 @@
                 }
             }
         }
+        return savedFile;
     }
 }
